The furnace screen's tests only ever act on the player's own inventory slots. The furnace's input, fuel and output slots are reached only indirectly, by shift-clicking things into them. Nothing checks any of the following through the screen:

- clicking those three slots directly
- splitting a stack from them with a right click
- refusing to put a stack into the output
- number keys and the drop key used over them
- shift-clicking stacks back out of them

The progress bars are checked at a single half-way state. A wrong rounding or an off-by-one at full, nearly empty or out-of-fuel would go unnoticed. The furnace half of the screen needs the same coverage as the inventory half.

The test class builds a 176 by 166 screen so the furnace window sits at the origin. It opens a `FurnaceGui` whose `drawTexturedModalRect` is overridden to record each rectangle in `rects`. The first test uses the container's slot list through `slot(n)`. Slot 3 is inventory cell 9, and the tests click it at (9, 85). The first test drives slots 3 to 7 with left clicks, right drags, the number key, the drop key and Escape. The second draws one frame at burn 100 of 200 and cook 100, then shift-clicks ore and coal from slots 3 and 4 into the furnace. Slots 0, 1 and 2, the furnace's own input, fuel and output, are never the target of a plain click, a key or a shift-click. The existing assertions only look at their contents after stacks have arrived there from the inventory side.

That leaves the interesting half of the screen unpinned. The output slot should behave differently from the other two. A carried stack should not be put into it, but carried ingots should pick the output's ingots up. A right press on a furnace slot with nothing carried should take the larger half. Shift on a furnace slot should send its stack the other way, into the player's inventory. None of that is checked. The bars fare little better. The single drawn frame gives the flame as (56, 42, 176, 6, 14, 8) and the arrow as (79, 34, 176, 14, 13, 16). Those numbers fit a flame height of burn·12/current, drawn at y 36+12−l with v 12−l and height l+2. They also fit an arrow width of cook·24/200 plus one. But one sample cannot tell a correct scaling from one that is only right at the midpoint.

Plain clicks on arbitrary slots need a small helper. The existing code writes `gui.mouseClicked(slot(n).xDisplayPosition + 1, slot(n).yDisplayPosition + 1, 1)` by hand each time. A right press also starts a drag, which the first test ends with `gui.mouseReleased(0, 0, 1)`. I add `click(n, button)`, which presses one pixel inside the slot and, for a right press, lets go at once the same way. Left clicks are left as a bare `mouseClicked`. That matches how the shift tests already click, and I don't want a left release at the window corner to mean anything new. Using slot positions rather than hard-coded coordinates keeps the new cases independent of where the furnace slots are laid out.

Shift-clicking out of the furnace puts stacks into inventory cells the container chooses. Asserting a particular cell would test the merge order rather than the transfer. I add `held(id)`, which sums a given id over `mainInventory` and the carried stack. The assertion then is that the furnace slot is empty, the count arrived, and nothing ended up in the hand. It takes an id rather than an `Item` so that ore can be counted through `Block.oreIron.blockID`, as the file already does for `Block.furnaceIdle`.

For the bars I add `bars(burn, itemBurn, cook)`. It sets the three furnace fields the second test sets and clears `rects`. It then draws at (50, 50) as that test does and returns a copy of what was recorded. That lets one test draw several frames without the earlier frames' rectangles mixing into later indices.

The mouse test is a new method placed before the existing drag test. Carrying 4 ore and left-clicking slot 0 should leave 4 in the input and the hand empty. With 5 ore in the input, a right click with nothing carried leaves 3 in hand and 2 in the slot. A second right click with the ore carried puts one back, giving 3 in the slot and 2 in hand. This follows the existing drag case, where a right press alone put one coal into slot 6. With sticks in the fuel slot and 6 coal carried, a left click swaps them.

For the output, 3 ingots sit there with a stick carried. A click changes nothing: the output keeps 3 and the stick stays in hand. Carrying one ingot instead, the click empties the output and leaves 4 in hand.

The key and shift test sits before the drawing test. It sets 2 ore in the input and 7 coal in hotbar cell 1, then hovers slot 0 and types '2' with key code 3. The input should then hold 7 coal and cell 1 the 2 ore. This mirrors the existing case, where '1' with code 2 swaps with cell 0. The drop key over 3 sticks in the fuel slot should leave 2 and drop 1, counted with `dropped`. With `shiftDown` set, shift-clicks on output, fuel and input in that order empty all three. The inventory then counts 5 ingots, 2 sticks and 7 coal. The ore count stays 2, because the ore moved to cell 1 by the key, not into the furnace. The hand stays empty.

The bars test goes at the end. At burn 200 of 200 and cook 199, the flame is l = 12. That gives (56, 36, 176, 0, 14, 14), and the arrow is 199·24/200 = 23 plus one, so (79, 34, 176, 14, 24, 16). At burn 1 of 200 the flame rounds to l = 0 but still draws two rows, (56, 48, 176, 12, 14, 2). Cook 0 still draws the arrow's first column, (79, 34, 176, 14, 1, 16). At burn 0 the furnace is not burning, so there should be only two rectangles: the window at (0, 0, 0, 0, 176, 166) and the arrow. At cook 50 the arrow is 50·24/200 = 6 plus one, so width 7. These rest on the scaling the half-way frame implies. If the screen scales differently at the ends, that is exactly what the test is for.

The text check goes right after the first frame, not after the last. I can't be sure `drawn` is reset between frames, and on the first draw it holds exactly one frame either way. With nothing in any slot or hand, the written text should be just "Furnace@60,6 Inventory@8,72 ". That is the tail of the existing expectation without the two counts.

The existing drawing test can be sharpened in the same spirit. After its three rectangle checks I assert that exactly three were drawn, so an extra or doubled bar would fail. After the shift-click section I assert that the output slot is still empty. Shift-clicking ore and coal must never route anything into slot 2. At the end of the carried-stack case I assert the fuel slot still holds its 3 coal, so the shift-click with a stick carried can't disturb the fuel. All three only add checks. None of the existing assertions is loosened.

Order within the tests matters in a few places. The shift test empties the output before the fuel and input, so no transfer can land back in a furnace slot. The mouse test sets the hand to null between sections, so each case starts from a known carried stack. The `@After` hook already resets `shiftDown`, so setting it to true in the new test leaks nothing into the next one. `bars` writes the furnace fields directly, as the second test does, so no tick or fuel logic runs between frames.

@@ -55,6 +55,12 @@
         Mouse.setCursorPosition(slot(n).xDisplayPosition + 1, 165 - (slot(n).yDisplayPosition + 1));
     }
 
+    /** Clicks a slot; a right press starts a drag, so it is let go again at once. */
+    private void click(int n, int button) {
+        gui.mouseClicked(slot(n).xDisplayPosition + 1, slot(n).yDisplayPosition + 1, button);
+        if (button == 1) gui.mouseReleased(0, 0, 1);
+    }
+
     private int dropped(Item item) {
         int n = 0;
         for (Object e : world.loadedEntityList) {
@@ -63,10 +69,77 @@
         return n;
     }
 
+    /** How many items with this id the player has in the inventory and in hand. */
+    private int held(int id) {
+        int n = 0;
+        for (ItemStack s : p.inventory.mainInventory) {
+            if (s != null && s.itemID == id) n += s.stackSize;
+        }
+        ItemStack carried = p.inventory.getItemStack();
+        if (carried != null && carried.itemID == id) n += carried.stackSize;
+        return n;
+    }
+
     private String texts() {
         StringBuilder b = new StringBuilder();
         for (FontRenderer.Text t : mc.fontRenderer.drawn) b.append(t.text + "@" + t.x + "," + t.y + " ");
         return b.toString();
+    }
+
+    /** Draws the screen with the furnace at the given times and returns the rectangles drawn. */
+    private List<List<Integer>> bars(int burn, int itemBurn, int cook) {
+        furnace.furnaceBurnTime = burn;
+        furnace.currentItemBurnTime = itemBurn;
+        furnace.furnaceCookTime = cook;
+        rects.clear();
+        gui.drawScreen(50, 50, 0F);
+        return new ArrayList<List<Integer>>(rects);
+    }
+
+    @Test
+    public void furnaceSlotsTakeAndGiveByMouse() {
+        InventoryPlayer inv = p.inventory;
+
+        // Slots 0, 1 and 2 are the furnace's input, fuel and output: a left click puts the
+        // whole carried stack into the input.
+        inv.setItemStack(new ItemStack(Block.oreIron, 4));
+        click(0, 0);
+        assertEquals(4, furnace.getStackInSlot(0).stackSize);
+        assertNull(inv.getItemStack());
+
+        // A right click with nothing carried takes the larger half.
+        furnace.setInventorySlotContents(0, new ItemStack(Block.oreIron, 5));
+        click(0, 1);
+        assertEquals(3, inv.getItemStack().stackSize);
+        assertEquals(2, furnace.getStackInSlot(0).stackSize);
+
+        // A right click with the same thing carried puts one back.
+        click(0, 1);
+        assertEquals(3, furnace.getStackInSlot(0).stackSize);
+        assertEquals(2, inv.getItemStack().stackSize);
+        inv.setItemStack(null);
+
+        // A left click on the fuel slot with something else carried swaps the two.
+        furnace.setInventorySlotContents(1, new ItemStack(Item.stick, 2));
+        inv.setItemStack(new ItemStack(Item.coal, 6));
+        click(1, 0);
+        assertEquals(Item.coal.itemID, furnace.getStackInSlot(1).itemID);
+        assertEquals(6, furnace.getStackInSlot(1).stackSize);
+        assertEquals(Item.stick.itemID, inv.getItemStack().itemID);
+        inv.setItemStack(null);
+
+        // The output only gives: something else carried stays carried and the ingots stay.
+        furnace.setInventorySlotContents(2, new ItemStack(Item.ironIngot, 3));
+        inv.setItemStack(new ItemStack(Item.stick, 1));
+        click(2, 0);
+        assertEquals(3, furnace.getStackInSlot(2).stackSize);
+        assertEquals(Item.stick.itemID, inv.getItemStack().itemID);
+
+        // Ingots carried take the output's ingots up with them instead of being put in.
+        inv.setItemStack(new ItemStack(Item.ironIngot, 1));
+        click(2, 0);
+        assertNull(furnace.getStackInSlot(2));
+        assertEquals(4, inv.getItemStack().stackSize);
     }
 
     @Test
@@ -148,6 +221,43 @@
     }
 
     @Test
+    public void keysAndShiftWorkOnFurnaceSlots() {
+        InventoryPlayer inv = p.inventory;
+
+        // Number key 2 over the input swaps it with the second hotbar cell.
+        furnace.setInventorySlotContents(0, new ItemStack(Block.oreIron, 2));
+        inv.mainInventory[1] = new ItemStack(Item.coal, 7);
+        hover(0);
+        gui.keyTyped('2', 3);
+        assertEquals(Item.coal.itemID, furnace.getStackInSlot(0).itemID);
+        assertEquals(7, furnace.getStackInSlot(0).stackSize);
+        assertEquals(Block.oreIron.blockID, inv.mainInventory[1].itemID);
+        assertEquals(2, inv.mainInventory[1].stackSize);
+
+        // The drop key over the fuel slot drops one of its items.
+        furnace.setInventorySlotContents(1, new ItemStack(Item.stick, 3));
+        hover(1);
+        gui.keyTyped('q', 16);
+        assertEquals(2, furnace.getStackInSlot(1).stackSize);
+        assertEquals(1, dropped(Item.stick));
+
+        // Shift-clicks take each furnace slot's whole stack back into the inventory.
+        InventoryTweaksHelper.shiftDown = true;
+        furnace.setInventorySlotContents(2, new ItemStack(Item.ironIngot, 5));
+        click(2, 0);
+        click(1, 0);
+        click(0, 0);
+        assertNull(furnace.getStackInSlot(0));
+        assertNull(furnace.getStackInSlot(1));
+        assertNull(furnace.getStackInSlot(2));
+        assertEquals(5, held(Item.ironIngot.itemID));
+        assertEquals(2, held(Item.stick.itemID));
+        assertEquals(7, held(Item.coal.itemID));
+        assertEquals(2, held(Block.oreIron.blockID));
+        assertNull(inv.getItemStack());
+    }
+
+    @Test
     public void furnaceDrawsProgressAndShiftSendsToItsSlot() {
         furnace.furnaceBurnTime = 100;
         furnace.currentItemBurnTime = 200;
@@ -159,6 +269,7 @@
         assertEquals(Arrays.asList(0, 0, 0, 0, 176, 166), rects.get(0));
         assertEquals(Arrays.asList(56, 42, 176, 6, 14, 8), rects.get(1));
         assertEquals(Arrays.asList(79, 34, 176, 14, 13, 16), rects.get(2));
+        assertEquals(3, rects.size());
         // The slot's count at its corner, the carried stack's under the mouse, then the titles.
         assertEquals("5@19,93 3@53,51 Furnace@60,6 Inventory@8,72 ", texts());
         p.inventory.mainInventory[9] = null;
@@ -177,6 +288,8 @@
         assertNull(p.inventory.mainInventory[9]);
         assertNull(p.inventory.mainInventory[10]);
         assertNull(p.inventory.getItemStack());
+        // Nothing is ever shifted into the output.
+        assertNull(furnace.getStackInSlot(2));
 
         // With a stack carried, the ore goes in and the carried stack stays carried.
         p.inventory.mainInventory[10] = new ItemStack(Block.oreIron, 2);
@@ -185,5 +298,31 @@
         assertEquals(5, furnace.getStackInSlot(0).stackSize);
         assertNull(p.inventory.mainInventory[10]);
         assertEquals(Item.stick.itemID, p.inventory.getItemStack().itemID);
+        // The fuel is left alone.
+        assertEquals(3, furnace.getStackInSlot(1).stackSize);
+    }
+
+    @Test
+    public void barsAtTheirEnds() {
+        // A fresh fuel item and a smelt one tick from done: the whole flame and the whole arrow.
+        List<List<Integer>> r = bars(200, 200, 199);
+        assertEquals(3, r.size());
+        assertEquals(Arrays.asList(56, 36, 176, 0, 14, 14), r.get(1));
+        assertEquals(Arrays.asList(79, 34, 176, 14, 24, 16), r.get(2));
+        // With nothing in the slots or the hand only the titles are written.
+        assertEquals("Furnace@60,6 Inventory@8,72 ", texts());
+
+        // The last tick of fuel still shows the flame's bottom two rows; nothing cooked yet
+        // still shows the arrow's first column.
+        r = bars(1, 200, 0);
+        assertEquals(3, r.size());
+        assertEquals(Arrays.asList(56, 48, 176, 12, 14, 2), r.get(1));
+        assertEquals(Arrays.asList(79, 34, 176, 14, 1, 16), r.get(2));
+
+        // Out of fuel: no flame at all, only the window and the arrow.
+        r = bars(0, 200, 50);
+        assertEquals(2, r.size());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 176, 166), r.get(0));
+        assertEquals(Arrays.asList(79, 34, 176, 14, 7, 16), r.get(1));
     }
 }
